Delivering the initialized notification to another process always blocks the sender until the receiver's onInitialized returns, so a slow or stuck client can hold up the service. Senders should be able to fire this notification without waiting, while the existing blocking behaviour stays the default.

Today asInterface wraps any remote binder in a Proxy whose onInitialized calls transact with flags of 0. That is a two-way call, so the sending thread waits for the receiver to finish and then reads the reply with readException. The service calls callback.onInitialized() directly on the callback it was handed, so its own thread is tied to however long a client takes. Nothing in the interface lets a sender ask for one-way delivery, even though the notification carries no result.

I want a second way to obtain the interface that gives a one-way Proxy, leaving asInterface untouched so every current caller keeps the blocking behaviour. The Proxy gains a flags value, kept at 0 by the existing one-argument constructor, and onInitialized passes it to transact. When FLAG_ONEWAY is set, the reply parcel comes back empty, so readException must be skipped; otherwise it still runs exactly as now. I prefer a flag on the Proxy over a second transaction code: the wire stays identical, with the same DESCRIPTOR, the same interface token and TRANSACTION_onInitialized, so the Stub's onTransact needs no change. The Stub still writes writeNoException into the reply, which binder simply discards for one-way calls.

The new factory delegates to asInterface. A null binder still gives null, and a local object is returned as is, so in-process callers such as the anonymous Stub handed to setAbilityCallback in tests are still called directly and synchronously; one-way only means something across processes. Only when asInterface produced a Proxy is it replaced by one built with FLAG_ONEWAY. The price is that exceptions thrown by a remote receiver are no longer reported to the sender, and the factory's comment says so. The comment on the transact call has to be rewritten because it currently claims the call is always blocking.

For a remote binder, asInterface still yields a Proxy with flags 0: transact blocks, then readException runs. The one-way factory yields a Proxy with flags IBinder.FLAG_ONEWAY: transact returns without waiting and readException is not called. A test should pin down that the one-way factory returns null for null and the same Stub instance for a local binder.

@@ -49,6 +49,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote receiver is called one-way, so onInitialized returns to the
+         * sender without waiting for the receiver and without reporting its exceptions. A local
+         * object is still returned as is and called directly.
+         */
+        public static IAbilityCallback asOneWayInterface(IBinder obj) {
+            IAbilityCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -79,8 +89,15 @@
         private static class Proxy implements IAbilityCallback {
             private final IBinder mRemote;
 
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -98,11 +115,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make this a blocking two-way call, so the caller waits until the
-                    // receiver's onInitialized returns. readException then rethrows any exception
-                    // the Stub recorded in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onInitialized, _data, _reply, 0);
-                    _reply.readException();
+                    // With flags of 0 this is a blocking two-way call, so the caller waits until the
+                    // receiver's onInitialized returns and readException then rethrows any exception
+                    // the Stub recorded in the reply. FLAG_ONEWAY returns at once with an empty reply.
+                    mRemote.transact(Stub.TRANSACTION_onInitialized, _data, _reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
